The fragment's onVisible and onInvisible callbacks do not match what the user actually sees. If a pager marks a fragment visible before its view exists, as it usually does for the first page, onVisible never fires for that showing. A hidden fragment can get onVisible because the pager's hint changed. A repeated hint fires the callback again. Leaving the app never reports the fragment invisible.

The callbacks should fire exactly when the fragment becomes or stops being visible, including the first showing. Subclasses also need a way to load data lazily the first time the fragment is really seen.

Today both visibility sources funnel into visibilityChanged. That method writes the incoming flag into isVisible. It returns early while initialized is false, and otherwise calls onVisible or onInvisible. onHiddenChanged passes !hidden and setUserVisibleHint passes isVisibleToUser. So isVisible is simply "the last thing either source said", and every call after onCreateView turns into a callback.

This has four concrete consequences. The first comes from how a pager works: it typically calls setUserVisibleHint(true) on the first page before onCreateView runs. isVisible becomes true, initialized is still false, and nothing happens. Nothing later replays that recorded state, so the first page never gets onVisible until the user swipes away and back. The comment on initialized even says the early changes are "recorded but trigger no callback", and that record is never used.

The second is that the two sources overwrite each other instead of combining. Take a fragment hidden by a transaction whose pager then calls setUserVisibleHint(true). It gets onVisible although it is hidden. In the other direction, onHiddenChanged(false) on a pager page whose hint is false also fires onVisible.

The third is that there is no change detection. Calling setUserVisibleHint(true) twice calls onVisible twice.

The fourth is that initialized is set once and never cleared. After onDestroyView, for example while the fragment sits on the back stack, a hint change still runs the hooks even though the views they touch are gone. Going to the background also never reports the fragment invisible.

The root cause is that visibility is really a conjunction. The fragment is visible only when its view exists, it is resumed, it is not hidden, and the user-visible hint is set. The code treats it as a single flag that whichever event came last may overwrite. So instead of storing the event's argument, I recompute the whole state from the fragment itself on every relevant event. I compare the result with what was last delivered and call a hook only when it flips.

The new computeVisible returns viewCreated && resumed && !isHidden() && getUserVisibleHint(). dispatchVisibility compares that with isVisible and returns early when they agree. Otherwise it stores the new value and calls onVisible or onInvisible. onHiddenChanged and setUserVisibleHint now call dispatchVisibility after their super calls. By then the framework has already stored the new hidden state and the new hint, so neither method needs its argument any more.

I also add onResume, onPause and onDestroyView overrides. onResume is what delivers the pending first showing: a hint that arrived early now produces onVisible as soon as the fragment resumes with its view in place. I track resumed in my own field instead of calling isResumed(). That makes the value unambiguous while onPause itself is running.

I considered a smaller fix: replay isVisible at the end of onCreateView. It would address only the first problem. It would fire before the view is attached, it would keep the hidden/hint conflict, and it would still double-fire. Checking `isVisible != visible` inside the old method without combining the sources would leave the conflict as well. Recomputing from fragment state is the only approach that makes every event path agree.

initialized becomes viewCreated, and onDestroyView now clears it. The hooks can then no longer run against a destroyed view, and a recreated view goes through the same path as the first one. onPause always precedes onDestroyView, so isVisible is normally already false there. The dispatch in onDestroyView is only a safety net and normally changes nothing.

The lazy-load hook is onFirstVisible. dispatchVisibility calls it right before the first onVisible for each created view, and a private flag guarded by that same path ensures it runs once. onDestroyView resets the flag because a new view hierarchy needs its data loaded again. This is what a pager page needs: loading in initData loads every neighbouring page that the pager pre-creates, while onFirstVisible waits until the user actually arrives.

Two examples make the difference concrete. The first is a pager's first page, which receives setUserVisibleHint(true), then onCreateView, then onResume. Today isVisible is true but no hook ever fires. With the new lines, the hint call computes false because there is no view and the fragment is not resumed, so nothing happens. onResume then computes true against a stored false and calls onFirstVisible followed by onVisible, once. The second is a fragment hidden with a transaction that then receives setUserVisibleHint(true). Today it gets onVisible. Now isHidden() makes the result false, it equals the stored false, and nothing fires. A later onHiddenChanged(false) then brings the true result and the single onVisible.

Callers notice two changes. onVisible and onInvisible fire at different moments: on first showing, on pause and resume, and never twice in a row. The protected isVisible field now means "onVisible was the last callback delivered" instead of "the last reported flag", and the field comment says so. BaseFragment overrides initView and onClick and uses getView. None of that changes, so it still compiles and behaves the same. Any subclass that depended on onVisible firing for every hint call would see fewer calls, which is the intended fix. The header and class comments describe the old two-source scheme, so both are rewritten.

A test should pin down the following. The first pager page gets exactly one onFirstVisible and one onVisible after onResume. A hidden fragment never gets onVisible from a hint change. Repeated hints produce no extra callbacks. onPause gives onInvisible and onResume gives onVisible again. After onDestroyView and a new onCreateView, onFirstVisible runs once more.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout in onCreateView and runs the init hooks on the root view.
- * Visibility comes from two sources: onHiddenChanged when shown or hidden by a transaction, and
- * setUserVisibleHint when a pager shows the fragment. Both feed one method that records the state
- * and calls onVisible or onInvisible only after the view exists.
+ * Visibility is derived from every state that decides whether the user can see the fragment: the
+ * view exists, the fragment is resumed, it is not hidden by a transaction and the pager's visibility
+ * hint is set. Whenever one of these changes the combined state is recomputed, and onVisible or
+ * onInvisible is called only when that state actually flips.
  */
 package com.common.library.ui.base;
 
@@ -17,19 +18,30 @@
 
 /**
  * Base fragment: inflates the content view, then runs initView, initListener and initData; after
- * that, onVisible and onInvisible follow hide/show and the pager's visibility hint.
+ * that, onVisible and onInvisible report each real change of visibility, including the first
+ * showing once the view is ready, and onFirstVisible runs once per created view right before the
+ * first onVisible.
  */
 public abstract class CommonBaseFragment extends Fragment implements View.OnClickListener, BaseContract.BaseView {
 
     /**
-     * Holds the most recent visibility from either source, and is set even before the view exists.
+     * Whether onVisible was the last visibility callback delivered; false until the fragment is
+     * actually shown to the user with its view in place.
      */
     protected boolean isVisible;
     /**
-     * Set only after initData, so visibility changes that arrive before the view is built are
-     * recorded but trigger no callback.
+     * Set after initData and cleared in onDestroyView, so visibility is never reported while the
+     * views the hooks work on do not exist.
      */
-    private boolean initialized;
+    private boolean viewCreated;
+    /**
+     * Follows onResume and onPause here, so the state is already right while those callbacks run.
+     */
+    private boolean resumed;
+    /**
+     * Set once onFirstVisible has run for the current view, and cleared together with the view.
+     */
+    private boolean firstVisibleDone;
 
     protected abstract int getContentViewResId();
 
@@ -39,8 +51,34 @@
         initView(root);
         initListener(root);
         initData();
-        initialized = true;
+        viewCreated = true;
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Also delivers the first showing: a pager hint or a plain add that arrived before the
+        // view existed is reported here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has normally reported the fragment invisible already, so this dispatch changes
+        // nothing; the next view starts fresh and gets its own onFirstVisible.
+        viewCreated = false;
+        dispatchVisibility();
+        firstVisibleDone = false;
     }
 
     protected void initView(View root) {
@@ -52,20 +90,37 @@
     protected void initData() {
     }
 
+    /**
+     * Called once per created view, right before the first onVisible, so data can be loaded only
+     * when the user actually reaches the fragment.
+     */
+    protected void onFirstVisible() {
+    }
+
     protected void onVisible() {
     }
 
     protected void onInvisible() {
     }
 
-    private void visibilityChanged(boolean visible) {
-        isVisible = visible;
-        // A pager may call setUserVisibleHint before onCreateView, and the hooks would then touch
-        // views that do not exist yet.
-        if (!initialized) {
+    private boolean computeVisible() {
+        // A pager may call setUserVisibleHint before onCreateView; without a view and a resumed
+        // fragment nothing counts as visible.
+        return viewCreated && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        // Repeated reports of the same state, such as a pager setting the hint again, are ignored.
+        if (visible == isVisible) {
             return;
         }
+        isVisible = visible;
         if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
@@ -75,14 +130,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden means invisible, so the flag is inverted.
-        visibilityChanged(!hidden);
+        // isHidden already returns the new value here, so the combined state is recomputed.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibilityChanged(isVisibleToUser);
+        dispatchVisibility();
     }
 
     public BaseContract.BasePresenter getPresenter() {
